An interstitial reply can offer several icons, end cards or native videos, yet we choose between them by position alone: the last end card of a shape, the first icon image, the first video. A large screen can therefore get a tiny stretched creative while a well-sized one is thrown away. Keep the candidate whose size best suits the device instead. Unusable candidates should lose to usable ones, and an end card with an unreadable size should be skipped rather than break the load. Lone usable candidates and equally good ones must resolve as today.

Three places in this class reduce a list from the server to one creative, and none of them looks at size as a measure of quality. fillNativeVideoData takes get(0). fillImgsInfo lets the first type 1 image with a URL become the icon. fillEndcardInfo parses width and height, but only to tell square, wide and tall apart; within one shape each entry overwrites the one before it, so the last one wins.

The sizes are already in the reply, so the cause is simply that nobody compares them. Position carries no promise about quality, and the result depends on how the server happens to order its entries.

Take a phone with a 1080 by 2400 pixel screen and a video reply with two tall end cards, 1080x1920 followed by 320x480. Under the present loop both land in the portrait branch, the second overwrites the first, and the user gets the 320x480 picture enlarged several times.

I need a measure that respects both size and shape. The one I settle on is the largest factor by which either side has to be scaled, up or down, to match the target. For 1080x1920 that is 1.25, from 2400 over 1920; for 320x480 it is 5, from 2400 over 480. The smaller number wins, so the first card is kept. A perfect match scores 1.

Picking the largest creative would be simpler, but it downloads more than the screen can use. With native videos of 640x360, 1920x1080 and 3840x2160 on the same phone, the scores are 3.75, 1.25 and 2, so the middle one is chosen, where today get(0) returns the smallest. Comparing area alone would also let a long thin banner pass for a good end card; taking the worse of the two sides stops that.

The screen has to be read independently of how the phone is held during the load, because the ad may be shown later in the other orientation. So I take the longer and shorter side of the display and turn them to the creative's own shape before comparing. I read the metrics from Resources.getSystem(), since the measure I want is that of the display and not of any particular window.

Icons are not drawn at screen size, so they need their own target. I use a square of 72 dp, which at a density of 3 is 216 pixels. Given type 1 images of 48x48 and then 192x192, today the first one wins; the new scores are 4.5 and 1.125, so the second does. The 72 is my assumption about the icon view and still has to be checked against the layouts; it only steers the choice and resizes nothing. Square companions go through the same measure.

The selection itself is the same in all three places, so I put it in one small generic holder that remembers the best candidate and its score. The only thing that differs is the tie. End cards resolve to the later entry today, icons and videos to the earlier one, so the holder is told which way to break a tie. Two cards of identical size then give the same answer as now, and no list with equal sizes changes its outcome by accident.

Candidates without a URL need care. The present icon code moves on from an empty URL to the next type 1 image, and I must not lose that. The end card loop has no such check, so a trailing entry with an empty image can wipe out a good one. In the holder an empty URL ranks behind everything else, including a candidate with a URL whose size is unknown. If it is the only one of its kind it is still kept, so a lone end card without a picture still delivers its tracking values as before.

Unreadable sizes are the other trap. In fillEndcardInfo an empty width or height is skipped, but text such as 100% reaches Integer.valueOf and throws, and nothing in that method catches it. Such an entry cannot be classified by shape any more than one with no size at all, so it is now skipped in the same way, and so is a negative size. A 0x0 entry still counts as square; it just ranks behind any square with a real size. A native icon with an unreadable size is still eligible, ranked behind sized ones, because its type already says what it is.

Native videos are stricter, since the chosen entry's width and height are stored through Integer.valueOf and a bad value becomes a load failure. I therefore offer only entries whose sizes parse, and fall back to get(0) when there are none. A lone video with a broken size still fails the load exactly as today, whereas a broken first entry followed by a good one now loads. A null entry later in the list is passed over, which matters because today nothing after the first entry is ever read.

For end cards the picture, click tracking and creative view point must all come from the same companion. Today they are set together in each branch, and I keep that by applying all three from the selected entity after the loop. Choosing each field separately would risk reporting one creative while showing another. The image list of a native ad is not a choice between candidates, so every non-icon image still goes into it in server order.

Nothing changes for callers in how they call. The adapter passes a placement id and a listener to loadInterstitialAd and later calls showInterstitialAd, and both signatures stay as they are. What it can notice is a different icon, end card or native video when the reply offers several, and a load that goes on where an unreadable companion size used to throw. Still at most one end card per shape is kept, so the choice itself adds no extra files to fetch.

Tests should pin the selection with fixed display metrics: the two portrait cards above in both orders giving 1080x1920 each time, the two icons giving 192x192, and the three videos giving 1920x1080. Beside those I want equal sizes resolving to the last end card and the first icon, an empty URL losing to a usable one, a companion width of 100% being ignored while its neighbour is used, and a lone native video with a bad size still ending in a failed load. A case with a single creative of each kind should assert that every field matches what is set today.

@@ -3,14 +3,17 @@
  * and sends it through InterstitialManager, and InterstitialLoadCallback routes the reply back to
  * onAdLoadSuccess, which turns it into an InterstitialAd. A video reply is registered with
  * AdPlacementManager and its video and end-card files are downloaded before PlacementCacheCallback
- * reports success. A native reply is converted and reported at once. showInterstitialAd later
- * reads the current source for the placement from AdPlacementManager and hands it to
- * InterstitialShowManager, so a load must have stored a source first.
+ * reports success. A native reply is converted and reported at once. When a reply offers several
+ * icons, end cards or native videos, the one whose size suits this device best is kept.
+ * showInterstitialAd later reads the current source for the placement from AdPlacementManager and
+ * hands it to InterstitialShowManager, so a load must have stored a source first.
  */
 package com.talvirio.sdk.ads.interstitial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.talvirio.sdk.ads.cache.BatchDownloadTask;
 import com.talvirio.sdk.ads.cache.ResourceCacheManager;
@@ -43,6 +46,12 @@
 public class InterstitialContext extends BaseContext {
     private static final String TAG = "InterstitialContext";
 
+    // Side of the square an ad icon is assumed to fill, in dp. It only steers which icon is picked.
+    private static final int ICON_SIZE_DP = 72;
+
+    // Returned by parseSize for a size that is missing or is not a number.
+    private static final int UNKNOWN_SIZE = -1;
+
     public InterstitialContext(BaseContext parentContext, Context context) {
         super(parentContext, context);
     }
@@ -230,15 +239,33 @@
 
 
     /**
-     * Only the first video entry is used. Width and height strings are parsed with
-     * Integer.valueOf, which throws NumberFormatException on non-numeric or null text; inside
-     * fillNativeData that becomes a load failure.
+     * Only one video entry is used: the one whose size is closest to the screen, the first on a
+     * tie. Entries without a readable size are passed over, and when no entry has one the first
+     * is taken. Width and height strings of the chosen entry are parsed with Integer.valueOf,
+     * which throws NumberFormatException on non-numeric or null text; inside fillNativeData that
+     * becomes a load failure.
      */
     private void fillNativeVideoData(NativeAd localNative, ArrayList<SDKVideoAdEntity> videoAdEntityArrayList) {
         if (videoAdEntityArrayList == null || videoAdEntityArrayList.size() == 0) {
             return;
         }
-        SDKVideoAdEntity sdkVideoAdEntity = videoAdEntityArrayList.get(0);
+        FitPicker<SDKVideoAdEntity> videoPicker = new FitPicker<>(false);
+        for (SDKVideoAdEntity candidate : videoAdEntityArrayList) {
+            if (candidate == null) {
+                continue;
+            }
+            int width = parseSize(candidate.getMediaFileWidth());
+            int height = parseSize(candidate.getMediaFileHeight());
+            if (width < 0 || height < 0) {
+                continue;
+            }
+            videoPicker.offer(candidate, candidate.getMediaFile(), screenMismatch(width, height));
+        }
+
+        SDKVideoAdEntity sdkVideoAdEntity = videoPicker.getBest();
+        if (sdkVideoAdEntity == null) {
+            sdkVideoAdEntity = videoAdEntityArrayList.get(0);
+        }
         localNative.setVideoUrl(sdkVideoAdEntity.getMediaFile());
         localNative.setVideoWidth(Integer.valueOf(sdkVideoAdEntity.getMediaFileWidth()));
         localNative.setVideoHeight(Integer.valueOf(sdkVideoAdEntity.getMediaFileHeight()));
@@ -253,9 +280,10 @@
 
 
     /**
-     * Type 1 images fill the icon and the first one wins; every other type goes to the image list
-     * in server order. For types [2,1,1,3] the first type-1 URL becomes the icon, the second is
-     * dropped, and the list holds two URLs.
+     * Type 1 images compete for the icon and the one closest to the icon size on this device wins,
+     * the first on a tie; every other type goes to the image list in server order. For types
+     * [2,1,1,3] one type-1 URL becomes the icon, the other is dropped, and the list holds two
+     * URLs.
      */
     private void fillImgsInfo(NativeAd localNative, ArrayList<SDKNativeAdImage> urlList) {
 
@@ -264,6 +292,7 @@
         }
 
         final ArrayList<String> realImgList_ = new ArrayList<>();
+        FitPicker<SDKNativeAdImage> iconPicker = new FitPicker<>(false);
 
         AdLogger.info(TAG, "fillImgsInfo");
 
@@ -276,15 +305,20 @@
             if (nativeAdImage.getType() == 1) {
                 AdLogger.info(TAG, "fillImgsInfo---equal");
 
-                if (TextUtils.isEmpty(localNative.getIconUrl())) {
-                    AdLogger.info(TAG, "fillImgsInfo---fillIcon");
-
-                    localNative.setIconUrl(nativeAdImage.getUrl());
-                }
+                // An icon without a readable size stays eligible, ranked behind the sized ones.
+                int width = parseSize(String.valueOf(nativeAdImage.getW()));
+                int height = parseSize(String.valueOf(nativeAdImage.getH()));
+                iconPicker.offer(nativeAdImage, nativeAdImage.getUrl(), iconMismatch(width, height));
             } else {
                 AdLogger.info(TAG, "fillImgsInfo----fillimg");
                 realImgList_.add(nativeAdImage.getUrl());
             }
+        }
+        SDKNativeAdImage icon = iconPicker.getBest();
+        if (icon != null) {
+            AdLogger.info(TAG, "fillImgsInfo---fillIcon");
+
+            localNative.setIconUrl(icon.getUrl());
         }
         // The list is set even when every image was an icon, in which case it is empty.
         localNative.setImageUrls(realImgList_);
@@ -348,35 +382,53 @@
     private void fillEndcardInfo(VideoAdEntity videoAdEntity, SDKVideoAdEntity videoAd) {
 
         List<SDKVideoAdCompanionadEntity> companionads = videoAd.getCompanionads();
-        // Entries missing width or height are skipped, and when several have the same shape the
-        // last one wins; for example 480x320 sets the landscape end card and 320x480 the portrait
-        // one.
+        // Entries without a readable width or height are skipped, and when several have the same
+        // shape the one that needs the least scaling on this device wins, the last on a tie; for
+        // example 480x320 competes for the landscape end card and 320x480 for the portrait one.
         if (companionads == null || companionads.size() == 0) {
             return;
         }
+
+        FitPicker<SDKVideoAdCompanionadEntity> iconPicker = new FitPicker<>(true);
+        FitPicker<SDKVideoAdCompanionadEntity> landscapePicker = new FitPicker<>(true);
+        FitPicker<SDKVideoAdCompanionadEntity> portraitPicker = new FitPicker<>(true);
 
         // square images are icons, wider ones landscape end cards, taller ones portrait end cards
         for (SDKVideoAdCompanionadEntity adCompanionadEntity : companionads) {
-            if (TextUtils.isEmpty(adCompanionadEntity.getHeight()) || TextUtils.isEmpty(adCompanionadEntity.getWidth())) {
+            int height = parseSize(adCompanionadEntity.getHeight());
+            int width = parseSize(adCompanionadEntity.getWidth());
+            if (height < 0 || width < 0) {
                 continue;
             }
 
-
-            int height = Integer.valueOf(adCompanionadEntity.getHeight());
-            int width = Integer.valueOf(adCompanionadEntity.getWidth());
-
+            String imgUrl = adCompanionadEntity.getImgUrl();
             if (height == width) {
-                videoAdEntity.setIconImg(adCompanionadEntity.getImgUrl());
+                iconPicker.offer(adCompanionadEntity, imgUrl, iconMismatch(width, height));
             } else if (width > height) {
-                videoAdEntity.setEndCardSrcLandscape(adCompanionadEntity.getImgUrl());
-                videoAdEntity.setEndCardSrcLandscapeTracking(adCompanionadEntity.getCompanionClickThrough());
-                videoAdEntity.setEndCardSrcLandscapeCreatePoint(adCompanionadEntity.getCreativeViewTrackingEvent());
-
+                landscapePicker.offer(adCompanionadEntity, imgUrl, screenMismatch(width, height));
             } else {
-                videoAdEntity.setEndCardSrcPortrait(adCompanionadEntity.getImgUrl());
-                videoAdEntity.setEndCardSrcPortraitTracking(adCompanionadEntity.getCompanionClickThrough());
-                videoAdEntity.setEndCardSrcPortraitCreatePoint(adCompanionadEntity.getCreativeViewTrackingEvent());
-            }
+                portraitPicker.offer(adCompanionadEntity, imgUrl, screenMismatch(width, height));
+            }
+        }
+
+        SDKVideoAdCompanionadEntity icon = iconPicker.getBest();
+        if (icon != null) {
+            videoAdEntity.setIconImg(icon.getImgUrl());
+        }
+
+        // The image and its tracking values always come from the same companion.
+        SDKVideoAdCompanionadEntity landscape = landscapePicker.getBest();
+        if (landscape != null) {
+            videoAdEntity.setEndCardSrcLandscape(landscape.getImgUrl());
+            videoAdEntity.setEndCardSrcLandscapeTracking(landscape.getCompanionClickThrough());
+            videoAdEntity.setEndCardSrcLandscapeCreatePoint(landscape.getCreativeViewTrackingEvent());
+        }
+
+        SDKVideoAdCompanionadEntity portrait = portraitPicker.getBest();
+        if (portrait != null) {
+            videoAdEntity.setEndCardSrcPortrait(portrait.getImgUrl());
+            videoAdEntity.setEndCardSrcPortraitTracking(portrait.getCompanionClickThrough());
+            videoAdEntity.setEndCardSrcPortraitCreatePoint(portrait.getCreativeViewTrackingEvent());
         }
 
 
@@ -402,4 +454,89 @@
         InterstitialShowManager.getInstance().show(context, source);
 
     }
+
+    /**
+     * Reads a width or height sent as text; UNKNOWN_SIZE when it is missing or not a number.
+     */
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Mismatch between a creative and the whole screen. The screen is turned to the creative's own
+     * shape first, so the result does not depend on how the device is held during the load.
+     */
+    private static float screenMismatch(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        if (width > height) {
+            return mismatch(width, height, longSide, shortSide);
+        }
+        return mismatch(width, height, shortSide, longSide);
+    }
+
+    /**
+     * Mismatch between an icon and the square of ICON_SIZE_DP on this device.
+     */
+    private static float iconMismatch(int width, int height) {
+        int side = Math.round(ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        return mismatch(width, height, side, side);
+    }
+
+    /**
+     * The largest factor by which either side has to be scaled, up or down, to match the target.
+     * 1 is a perfect match; 320x480 against 1080x2400 gives 5. Without a usable size the result is
+     * Float.MAX_VALUE, which ranks behind every real size.
+     */
+    private static float mismatch(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(scaleFactor(width, targetWidth), scaleFactor(height, targetHeight));
+    }
+
+    private static float scaleFactor(int size, int target) {
+        return size > target ? (float) size / target : (float) target / size;
+    }
+
+    /**
+     * Remembers the candidate with the smallest mismatch among those offered. The first one offered
+     * is always taken, so a lone candidate is kept whatever its size or URL.
+     */
+    private static final class FitPicker<T> {
+        private final boolean laterWinsTie;
+        private T best;
+        private float bestMismatch;
+
+        FitPicker(boolean laterWinsTie) {
+            this.laterWinsTie = laterWinsTie;
+        }
+
+        void offer(T candidate, String url, float mismatch) {
+            // Without a URL there is nothing to show, so such a candidate ranks behind all others,
+            // even those of unknown size.
+            float rank = TextUtils.isEmpty(url) ? Float.POSITIVE_INFINITY : mismatch;
+
+            if (best == null || rank < bestMismatch || (laterWinsTie && rank == bestMismatch)) {
+                best = candidate;
+                bestMismatch = rank;
+            }
+        }
+
+        /**
+         * Null when nothing was offered.
+         */
+        T getBest() {
+            return best;
+        }
+    }
 }
